The month-shifting date helpers move a yyyyMMdd date back or forward by whole months but copy the day of month unchanged. Starting from the 31st, or from the 29th to 31st when landing in February, they return dates that do not exist, such as 20130231, which break anything that later parses them. We want an opt-in way to ask for a real date instead, with the day pulled back to the last day of the target month and February following the leap-year rule. Existing calls must keep returning exactly what they return now.

Both month-shifting helpers, getTimeMoth going backwards and getTimeMothToAfter going forwards, cut the year, month and day out of an 8-character yyyyMMdd string. They work out the new year and month with integer arithmetic and then pad and glue the original day back on. The month arithmetic is correct. The day is the problem: it is never checked against the length of the month it lands in.

Take "20130331" moved back one month. The year stays 2013 because 1 >= 3 is false, and the month becomes (3-1+11)%12+1 = 2, so the result is "20130231". Going forward from "20130131" by one month gives the same "20130231". Neither string is a real date. The date helpers elsewhere in the class that hand substrings to a Calendar would quietly normalise such a value into March, and anything stricter would reject it. For month-based reporting periods, which is probably what these helpers serve, the wanted answer is the last day of February.

The obvious alternative is to rebuild both helpers on Calendar.add(Calendar.MONTH, n), which already pulls the day back to the month end. I do not want to do that. The two-argument forms have a precise, documented contract, and there are callers and tests that rely on it, for example "20130115" back one month giving "20121215". Changing the default could shift results for callers that use a copied day on purpose. Such a value can still bound a range when compared as text, for instance. A Calendar rewrite would also change what happens to odd inputs like day 00 or day 32, which today pass straight through. So the two-argument signatures stay as they are and keep their exact output. The clamping becomes an explicit third boolean argument.

Each two-argument method becomes a one-line delegation to a new three-argument overload with clampDay set to false. The three-argument overload holds the original body unchanged, apart from one step between the month calculation and the day padding. To make that work I keep the computed month as an int, newMonth, instead of turning it straight into monthstr. With clampDay true, the day becomes Math.min(day, daysInMonth(year, newMonth)). With clampDay false, nothing about the day changes, so the delegating calls return exactly what they return today.

The ordering matters. In both methods the year has already been adjusted before the month string is built. Backwards, year loses num/12 and possibly one more. Forwards, it gains num/12 and possibly one more when (num%12)+month > 12. So year at the clamping point is the target year, and the leap-year check applies to the year the date lands in, not the one it started from. That is what makes February come out right when crossing a year boundary.

For the month length I add a small public static helper, daysInMonth(int year, int month), placed right after leapYear because it builds on it. It returns 30 for months 4, 6, 9 and 11, 29 or 28 for February depending on leapYear(year), and 31 for anything else. Returning 31 outside 1..12 is deliberate. For a month in that range the formula (month-num%12+11)%12+1 always gives a value from 1 to 12, and so does (month+num-1)%12+1 for the forward case. But if a caller passes a malformed month, or a negative num, I want the clamp to be a no-op rather than a new failure. Clamping against 31 only shortens days from 32 to 99, which a two-digit field can hold and the existing code would otherwise emit unchanged.

Making the helper public costs nothing and gives callers a direct answer to the question these helpers need. It takes ints rather than a yyyyMMdd string, so it does not add another substring-and-parse path.

The doc comments need care. The comment on the two-argument getTimeMoth says it "copies the day unchanged". That stays true because it still does, so I leave it and document the new overload separately. That new comment says clampDay pulls a day past the end of the target month back to that month's last day, and gives the March 31st example. The forward method gets the matching comment with its own example. The existing inline remarks, the +11 remark in getTimeMoth and the note that landing exactly on 12 does not roll the year, describe lines that keep their meaning, so they stay accurate.

Now some concrete values under the new lines. getTimeMoth("20130331", 1, true) computes year 2013 and newMonth 2, clamps 31 to daysInMonth(2013, 2) = 28, and returns "20130228". With 2012, a leap year, it returns "20120229". Going forward, getTimeMothToAfter("20151130", 3, true) adds a year because 3+11 > 12 and computes newMonth = (11+3-1)%12+1 = 2. It clamps 30 to daysInMonth(2016, 2) = 29 and returns "20160229". The same call without the flag, or through the two-argument method, still returns "20160230", exactly as now.

Some edge cases. A day already inside the target month is untouched, so getTimeMoth("20130315", 1, true) gives "20130215", the same as the unclamped form. The clamp never raises a day, so a short month moving to a long one keeps its day: "20130228" forward one month gives "20130328", not "20130331". I am deliberately not adding an end-of-month-follows-end-of-month rule. That is a separate policy, and folding it into the same flag would make the flag mean two things. Inputs shorter than eight characters or with non-digits still throw from the substring and parseInt calls, as before. The clamping step runs only after those have succeeded.

Callers and other files need nothing new. The two-argument signatures are unchanged, so MainActivity and every existing test compile and get identical strings. FileUtil extends this class, so it simply inherits the new overloads and the helper. No stored format changes, because the output is still eight digits of yyyyMMdd.

The tests should pin down both sides. The existing assertions for "20130115" and "20130315" back one month and "20131115" and "20131215" forward one month must keep passing through the two-argument calls. New cases should check "20130331" back one with clamping gives "20130228", and "20120331" gives "20120229". Forward, "20130131" gives "20130228" and "20151130" by three gives "20160229". They should also confirm the unclamped forms still give "20130231" and "20160230". Direct checks on daysInMonth should cover 2 in 1900 giving 28, 2 in 2000 giving 29, 4 giving 30, 12 giving 31, and 13 giving 31.

@@ -348,6 +348,14 @@
 	 * the month is (3-5+11)%12+1 = 10.
 	 */
 	public static String getTimeMoth(String time, int num){
+		return getTimeMoth(time, num, false);
+	}
+	/**
+	 * Same as getTimeMoth(time, num), but when clampDay is true a day past the end of the target
+	 * month becomes that month's last day, so "20130331" back one month gives "20130228" instead
+	 * of "20130231". With clampDay false the day is copied unchanged.
+	 */
+	public static String getTimeMoth(String time, int num, boolean clampDay){
 		
 		String temptime=time;
 		int year = Integer.parseInt(temptime.substring(0, 4));
@@ -359,7 +367,11 @@
 		}
 		// The +11 keeps the operand positive, since num%12 is at most 11 and month at least 1. num
 		// = 3 from month 3 yields 12.
-		String monthstr=String.valueOf((month-num%12+11)%12+1);
+		int newMonth=(month-num%12+11)%12+1;
+		String monthstr=String.valueOf(newMonth);
+		if (clampDay){
+			day=Math.min(day, daysInMonth(year, newMonth));
+		}
 		String daystr=String.valueOf(day);
 		if (monthstr.length()==1){
 			monthstr="0"+monthstr;
@@ -403,6 +415,14 @@
 	 * month becomes (11+3-1)%12+1 = 2.
 	 */
 	public static String getTimeMothToAfter(String currdate, int num){
+		return getTimeMothToAfter(currdate, num, false);
+	}
+	/**
+	 * Same as getTimeMothToAfter(currdate, num), but when clampDay is true a day past the end of
+	 * the target month becomes that month's last day, so "20130131" forward one month gives
+	 * "20130228" instead of "20130231". With clampDay false the day is copied unchanged.
+	 */
+	public static String getTimeMothToAfter(String currdate, int num, boolean clampDay){
 		String temptime=currdate;
 		int year = Integer.parseInt(temptime.substring(0, 4));
 		int month = Integer.parseInt(temptime.substring(4, 6));
@@ -413,7 +433,11 @@
 		if ((num%12)+month>12){
 			year=year+1;
 		}
-		String monthstr=String.valueOf((month+num-1)%12+1);
+		int newMonth=(month+num-1)%12+1;
+		String monthstr=String.valueOf(newMonth);
+		if (clampDay){
+			day=Math.min(day, daysInMonth(year, newMonth));
+		}
 		String daystr=String.valueOf(day);
 		if (monthstr.length()==1){
 			monthstr="0"+monthstr;
@@ -502,6 +526,22 @@
 		} else
 			leap = false;
 		return leap;
+	}
+	 /**
+	  * Number of days in the given month of the given year, using leapYear for February. A month
+	  * outside 1..12 gives 31, so clamping a day to it never shortens the day.
+	  */
+	 public static int daysInMonth(int year, int month) {
+		if ((month == 4) || (month == 6) || (month == 9) || (month == 11)) {
+			return 30;
+		}
+		if (month == 2) {
+			if (leapYear(year)) {
+				return 29;
+			}
+			return 28;
+		}
+		return 31;
 	}
 	 /**
 	  * Same month and day one year earlier, turning 0229 into 0228 when the earlier year is not a
